The three station lookups (next station, live boarding and alighting counts, boarding passengers' phone numbers) hand callers only the decoded result. On success the HTTP status and response headers are lost, so a screen showing live counts cannot tell from the Date header how old they are. A non-2xx answer arrives as a stream error, which ends a repeating refresh unless every request is wrapped. For these three lookups, callers should be able to opt in to receiving the status, headers and result together, with non-2xx answers delivered as ordinary values. Existing calls must keep behaving exactly as they do.

The three station lookups are declared as `Observable<HttpResult<...>>`: `getArrivedStationData`, `getNumberStatisticsData` and `getPassengerMobileData`. With that return type, Retrofit's RxJava adapter unwraps the HTTP response itself. It emits the decoded body for a 2xx status and signals an `HttpException` through `onError` for anything else. That suits a one-off request, but it throws away everything around the body on success.

The loss matters most here because these lookups describe a moving bus. The counts query is documented as real-time on-and-off data, and a caller probably asks for it again at each stop or on a timer. Whoever receives the list today has no header to judge its age by. And when such a request is flat-mapped into a repeating stream, a single 503 ends the whole stream unless the caller adds its own error handling around each inner request.

Take `getNumberStatisticsData("12", "3")`, which requests `/station/people-number-statistics/12/3`. If the server answers 200 with a Date header, the subscriber gets one `HttpResult` holding the list, and the header is out of reach. If it answers 503, the subscriber gets no item at all, only `onError` with an `HttpException` whose code is 503. The status can be dug out of that exception, but by then the stream is already finished.

Retrofit already supports what is needed: when the declared type is `Observable<Response<T>>`, the adapter emits the `Response` object whatever the HTTP status is. So I add a second declaration beside each of the three, with the same verb, path and parameters, whose name ends in `Response` instead of `Data`. For the same arguments, `getNumberStatisticsResponse("12", "3")` sends the same request. On 200 it emits a `Response` whose `body()` is the `HttpResult` and whose `headers()` include Date. On 503 it emits a `Response` with `code()` 503, `isSuccessful()` false and a null `body()`, then completes.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects an `HttpResult` and would quietly turn HTTP errors into values for code that relies on `onError`. Passing in a header callback or adding an interceptor would separate the headers from the item they belong to. Separate names rather than overloads are also forced on me, since two Java methods cannot differ only in return type. I also leave the start and finish operations alone: they are one-off writes, where a failed status ending the stream is the behaviour one wants.

The new form moves a duty onto the caller, and the comments have to say so. An error status is no longer an error signal, so code that goes straight to `body()` would hit null on a 503; it has to look at `isSuccessful()` first and read `errorBody()` when that is false. A 204 is a success with a null body too, so a null check is still sensible. Connection failures and bodies that cannot be decoded still arrive through `onError`, because in those cases there is no usable response to emit. A repeating refresh therefore survives bad statuses but still needs a plan for a lost network.

Two comments need attention. The one at the top says each declaration returns an Observable of `HttpResult`, which stops being true, so it has to describe both forms. The class comment is the natural place for the rule about statuses and `onError`, with a short reminder on each new method for someone who lands there directly. The only new import is `retrofit2.Response`, from the library the interface is already built on.

As for compatibility, the helper that uses this interface obtains it through Retrofit's `create`, so the implementation is generated and picks up extra methods without help. A hand-written fake implementing the interface would stop compiling until it gained the three methods; whether the tests contain one still has to be checked. The adapter registered on the Retrofit instance is probably the standard RxJava 2 one, given the existing return types, and that one handles `Response` directly.

A test should run against a local mock server and pin down the difference between the two forms. For each pair, the same arguments should yield the same method and path, including the query string for the next-station lookup. With a 200 and a Date header, the new call should expose that header and an `HttpResult` equal in content to what the old one emits. With a 503, the old call should still fail with `HttpException`, while the new one emits one item with code 503 and completes. A dropped connection should reach `onError` in both.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the driver backend; each returns an RxJava Observable of HttpResult
- * that sends its request when subscribed. Every path starts with a slash, so Retrofit resolves it
+ * Retrofit declarations for the driver backend; each returns an RxJava Observable that sends its
+ * request when subscribed. Most emit the HttpResult itself; the methods whose names end in Response
+ * emit the Retrofit Response around it. Every path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL and drops any path the base URL has.
  */
 package com.nordalix.buscode.driver.sdk.http.api;
@@ -19,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +33,12 @@
  * rejects a null path value or a null map value when it builds the call. Body arguments are sent
  * as given, with their own media type. The finish call uses PUT while the start call uses POST,
  * and getNumberStatisticsData returns a list for each station query.
+ * <p>
+ * The station lookups come in two forms that send the same request. The Data form emits only the
+ * HttpResult and signals a non-2xx status through onError. The Response form emits the status,
+ * headers and HttpResult together, and a non-2xx status arrives as a normal item: check
+ * isSuccessful() before using body(), which is null in that case. Connection failures and bodies
+ * that cannot be decoded go to onError in both forms.
  */
 public interface ApiService {
 
@@ -55,6 +63,17 @@
     Observable<HttpResult<StationBean>> getArrivedStationData(@QueryMap Map<String, Object> query);
 
     /**
+     * 获取下一站点，同时返回 HTTP 状态码和响应头
+     * <p>
+     * 请求与 getArrivedStationData 相同；状态码不是 2xx 时不走 onError，
+     * 此时 body() 为 null，错误内容在 errorBody() 中
+     *
+     * @param query 与 getArrivedStationData 相同的查询参数
+     */
+    @GET("/bus/arrive-station")
+    Observable<Response<HttpResult<StationBean>>> getArrivedStationResponse(@QueryMap Map<String, Object> query);
+
+    /**
      * 司机信息
      */
     @POST("/driver/info")
@@ -76,9 +95,33 @@
     Observable<HttpResult<List<DriverNumStatisticsBean>>> getNumberStatisticsData(@Path("classesId") String classesId, @Path("currentStationOrder") String currentStationOrder);
 
     /**
+     * 获取站点实时上下车数据，同时返回 HTTP 状态码和响应头（可用 Date 响应头判断数据时间）
+     * <p>
+     * 请求与 getNumberStatisticsData 相同；状态码不是 2xx 时不走 onError，
+     * 此时 body() 为 null，错误内容在 errorBody() 中
+     *
+     * @param classesId          班次id
+     * @param currentStationOrder 站点序号
+     */
+    @GET("/station/people-number-statistics/{classesId}/{currentStationOrder}")
+    Observable<Response<HttpResult<List<DriverNumStatisticsBean>>>> getNumberStatisticsResponse(@Path("classesId") String classesId, @Path("currentStationOrder") String currentStationOrder);
+
+    /**
      * 获取上下车乘客手机号码集合
      */
     @GET("/station/get-on-of-user/{classesId}/{stationOrder}")
     Observable<HttpResult<PassengerMobileBean>> getPassengerMobileData(@Path("classesId") String classesId, @Path("stationOrder") String stationOrder);
 
+    /**
+     * 获取上下车乘客手机号码集合，同时返回 HTTP 状态码和响应头
+     * <p>
+     * 请求与 getPassengerMobileData 相同；状态码不是 2xx 时不走 onError，
+     * 此时 body() 为 null，错误内容在 errorBody() 中
+     *
+     * @param classesId    班次id
+     * @param stationOrder 站点序号
+     */
+    @GET("/station/get-on-of-user/{classesId}/{stationOrder}")
+    Observable<Response<HttpResult<PassengerMobileBean>>> getPassengerMobileResponse(@Path("classesId") String classesId, @Path("stationOrder") String stationOrder);
+
 }
